The loader test covers only one way frames reach I420SingleLoader. Four loads are queued while its tasking lock is held, before the load thread has set the clip up. Two other paths go untested, though real playback uses them all the time:

- a load queued after the clip is already set up, with the lock free;
- a second batch queued under the lock once an earlier batch has loaded.

A regression in either path would pass unnoticed. I want those two paths covered as well, with the same cached 64x64 clip and the same five-second wait on the main looper.

The test has a single method, framesQueuedBeforeTheClipIsSetUpAllLoad, which does three things. It builds the host decode path: it lists the AVC decoder, adds a ShadowMediaCodec config that copies input to output, and registers an extractor track under the asset's own descriptor. It also creates the frame files 0 to 3 under I420.getFilePath for the clip's hash. Then it queues four loadAsync calls inside a synchronized block on the loader's mTaskingSync field. Finally it polls the main looper for at most 250 rounds of 20 ms until the AtomicInteger reaches 4.

That pins down exactly one situation: work queued while the load thread is blocked and cannot yet set the clip up. It says nothing about what happens after the first load has gone through. A loader like this keeps per-clip state once a clip is set up, and probably reuses the extractor and decoder for later frames. A bug in that reuse path would leave this test green. Examples are a frame that never calls back because the setup step is skipped for a known clip, or a second queue drain that loses entries. Two cases are missing: loads queued with the lock free after setup, and a second locked batch after setup.

Copying the whole setup block into each new test is not a good option. The block is about twenty lines of shadow wiring, and three copies would drift. So I move it into a package-private static helper, in the same style as addAvcDecoder. The helper takes the Clip and a frame count, creates the cached frame files for that count, and returns the configured Asset. The test creates the Clip first and passes it in. The original created the Clip after registering the extractor track, but nothing in the setup used the clip before the frame loop, so the order change is harmless.

The polling loop moves into a second helper as well. It takes the counter and the count to wait for, and returns the final count. The 250 rounds, the 20 ms sleep and the main-looper idle per round stay exactly as they are. The comment describing the roughly five-second budget moves with the loop. Returning the count instead of asserting inside the helper keeps the assertEquals in each test. A failure then reports the expected and actual counts at the test's own line.

addAvcDecoder stays untouched. Another test, AssetMimeTypeLoaderTest, calls it with no arguments. It already resets ShadowMediaCodecList first, so calling it from the new helper in every test is safe. The helper still registers the decoder itself, as the original body did, so the existing test's setup is the same as before.

The existing test keeps its name and its locked four-frame queue. It only swaps the setup and the polling for helper calls. Its check is still assertEquals(4, ...) on the count after waiting for 4, so nothing is loosened. The destroy call and its comment stay after the check.

The first new test, framesQueuedAfterTheClipIsSetUpAllLoad, queues frame 0 alone without taking the lock. It waits for one callback and asserts the count is 1, which proves the clip was set up on the load thread. It then queues frames 1 to 3 back to back, again without the lock, waits for four, and asserts 4. Today no test queues a load outside the synchronized block at all. Under the new lines the expected sequence is 1 after the first wait and 4 after the second. If reuse of a set-up clip broke, the second wait would run out its five seconds and the assertion would report 4 expected against 1.

The second new test, aSecondBatchQueuedUnderTheLockAfterSetUpAllLoads, holds mTaskingSync while queuing frames 0 and 1. It waits for two callbacks and asserts 2. It then takes the lock again to queue frames 2 and 3, waits for four, and asserts 4. The first batch mirrors the existing case with a smaller count. The second batch exercises the queue-while-blocked path for a clip the loader already knows. That is the combination most likely to expose a drain that only handles the first batch, or a setup flag that never resets.

The second new test reaches mTaskingSync through ReflectionHelpers.getField, cast to Object exactly as the original does. They call loadAsync with the same arguments: asset, clip, frame index, false, and loaded::incrementAndGet. The callback stays a plain counter, so I make no new assumption about the callback interface. Each test ends with loader.destroy() so the load thread stops before the next test.

As for edge cases, the helper writes frame files for a count of 4 in every test, so every index queued has its cached file. The polling helper stops as soon as the counter reaches the expected value, so an intermediate wait for 1 or 2 does not spend the full budget. The final equality check would still catch an extra callback. Each test creates clip.mp4 in its own application's cache directory, and Robolectric resets the shadow extractor and codec registrations between tests. The repeated registration under the same file name is therefore expected to be fine, but that reset behaviour should still be confirmed when the suite runs.

The header comment at the top says "Checks that four ... frame loads queued while the loader's tasking lock is held all complete" and "The test then polls". Both become incomplete with three tests, so I extend the comment to name the two extra cases and to say that each test polls. Every case then waits the same way, and a failure shows which path lost frames.

@@ -1,8 +1,10 @@
 /*
  * Checks that four I420SingleLoader frame loads queued while the loader's tasking lock is held all
- * complete. The test builds a decode path on the host: a reselect-tolerant extractor shadow, a
+ * complete, and that loads queued after the clip is set up also complete: one case with the lock
+ * free, one with a second batch queued while the lock is held again. Each test builds a decode
+ * path on the host: a reselect-tolerant extractor shadow, a
  * listed software AVC decoder, and a shadow codec that copies input to output. Frame files 0 to 3
- * are created under I420.getFilePath for the clip's hash. The test then polls the main looper
+ * are created under I420.getFilePath for the clip's hash. Each test then polls the main looper
  * until four callbacks arrive or about five seconds pass.
  */
 package com.privodex.av.asset;
@@ -65,9 +67,13 @@
                 .build());
     }
 
-    @Test
-    public void framesQueuedBeforeTheClipIsSetUpAllLoad() throws Exception {
-        // a software AVC decoder on the host, which lists none, and a 64 x 64 video whose frames 0..3 are cached
+    /**
+     * Lists the decoder, adds a codec config that copies input to output, registers a 64x64 AVC
+     * track for an empty clip.mp4 in the cache directory, and creates the cached frame files
+     * 0..frames-1 for the clip's hash. Returns the asset for that video.
+     */
+    static Asset cachedVideo(Clip clip, int frames) throws Exception {
+        // a software AVC decoder on the host, which lists none, and a 64 x 64 video whose frames are cached
         addAvcDecoder();
         MediaFormat avc = MediaFormat.createVideoFormat(MediaFormat.MIMETYPE_VIDEO_AVC, 64, 64);
         // The codec config copies each input buffer to the output unchanged.
@@ -83,13 +89,32 @@
         // The track is registered under the data source the asset's own descriptor yields, with 64
         // zero bytes as the sample.
         ShadowMediaExtractor.addTrack(DataSource.toDataSource(asset.openDescriptor()), avc, new byte[64]);
-        Clip clip = new Clip();
-        for (int i = 0; i < 4; i++) {
+        for (int i = 0; i < frames; i++) {
             File frame = new File(I420.getFilePath(clip.hashString(), i));
             // mkdirs creates the cache directory path for each frame file before it is created.
             frame.getParentFile().mkdirs();
             frame.createNewFile();
         }
+        return asset;
+    }
+
+    /**
+     * Waits until loaded reaches expected, for at most 250 rounds of 20 ms, about five seconds;
+     * each round idles the main looper so callbacks posted there run. Returns the final count.
+     */
+    static int awaitLoads(AtomicInteger loaded, int expected) throws InterruptedException {
+        for (int i = 0; i < 250 && loaded.get() < expected; i++) {
+            Thread.sleep(20);
+            shadowOf(Looper.getMainLooper()).idle();
+        }
+        return loaded.get();
+    }
+
+    @Test
+    public void framesQueuedBeforeTheClipIsSetUpAllLoad() throws Exception {
+        // a 64 x 64 video whose frames 0..3 are cached
+        Clip clip = new Clip();
+        Asset asset = cachedVideo(clip, 4);
 
         I420SingleLoader loader = new I420SingleLoader();
         AtomicInteger loaded = new AtomicInteger();
@@ -100,14 +125,52 @@
             }
         }
 
-        // At most 250 rounds of 20 ms, about five seconds; each round idles the main looper so
-        // callbacks posted there run.
-        for (int i = 0; i < 250 && loaded.get() < 4; i++) {
-            Thread.sleep(20);
-            shadowOf(Looper.getMainLooper()).idle();
-        }
-        assertEquals(4, loaded.get());
+        assertEquals(4, awaitLoads(loaded, 4));
         // Stops the loader's thread after the check.
         loader.destroy();
     }
+
+    @Test
+    public void framesQueuedAfterTheClipIsSetUpAllLoad() throws Exception {
+        Clip clip = new Clip();
+        Asset asset = cachedVideo(clip, 4);
+
+        I420SingleLoader loader = new I420SingleLoader();
+        AtomicInteger loaded = new AtomicInteger();
+        // the first frame alone sets the clip up on the load thread
+        loader.loadAsync(asset, clip, 0, false, loaded::incrementAndGet);
+        assertEquals(1, awaitLoads(loaded, 1));
+        // the other three are queued with the lock free, for a clip that is already set up
+        for (int i = 1; i < 4; i++) {
+            loader.loadAsync(asset, clip, i, false, loaded::incrementAndGet);
+        }
+
+        assertEquals(4, awaitLoads(loaded, 4));
+        loader.destroy();
+    }
+
+    @Test
+    public void aSecondBatchQueuedUnderTheLockAfterSetUpAllLoads() throws Exception {
+        Clip clip = new Clip();
+        Asset asset = cachedVideo(clip, 4);
+
+        I420SingleLoader loader = new I420SingleLoader();
+        AtomicInteger loaded = new AtomicInteger();
+        // the first batch is queued before the clip is set up
+        synchronized ((Object) ReflectionHelpers.getField(loader, "mTaskingSync")) {
+            for (int i = 0; i < 2; i++) {
+                loader.loadAsync(asset, clip, i, false, loaded::incrementAndGet);
+            }
+        }
+        assertEquals(2, awaitLoads(loaded, 2));
+        // the second batch is queued while the lock is held again, for a clip that is already set up
+        synchronized ((Object) ReflectionHelpers.getField(loader, "mTaskingSync")) {
+            for (int i = 2; i < 4; i++) {
+                loader.loadAsync(asset, clip, i, false, loaded::incrementAndGet);
+            }
+        }
+
+        assertEquals(4, awaitLoads(loaded, 4));
+        loader.destroy();
+    }
 }
